When a day-of-period schedule runs off the end of its calendar, calcNST explains this, naming the calendar and its last date, only if the failure comes while computing a later day's first runtime. If it comes while deciding whether a day is a run day, or while looking at the starting day, the bare range exception escapes. Every such case should give the same explanatory IllegalStateException, so operators know which calendar to extend.

calcNST already has a good answer for a calendar that has run out: it turns CalendarObjectRangeException into an IllegalStateException that names the calendar and the maximum date of its range. The trouble is where the try sits. It wraps only the call to firstRuntimeOfDay, inside the branch taken once isRunDay has said yes. The isRunDay call on the freshly advanced day is outside it, and so are both calls made for cst itself. Deciding whether a day is a run day very probably needs the same calendar lookup as finding its first runtime, so the first day past the range most likely fails in isRunDay, before the helpful handler can apply.

Take a calendar called FISCAL whose range ends on 31 December, and a cst on that day after its last runtime. The same-day lookup gives null, the clone moves to 1 January, and isRunDay is asked about a date the calendar does not hold. If it throws there, the caller now gets a raw CalendarObjectRangeException. With the test inside the try, the caller gets an IllegalStateException saying there are no more rundays before the maximum date defined by calendar FISCAL, followed by that date. A cst of 2 January, already past the end, goes the same way: today any range exception from the first isRunDay escapes, and afterwards it carries the same explanation.

I considered handling the exception in isRunDay and returning false. That would be wrong, because the loop would keep stepping through days the calendar knows nothing about until the time horizon stops it, and the error would then blame the horizon instead of the calendar. One large try around the whole calculation would also work, but it would bury the horizon check, which is a separate failure with its own text. Two narrow handlers, one for the starting day and one within the loop, keep each next to the calls that can fail. Since both need the same sentence, the text moves into a small private method, and the wording stays as it is.

The original exception remains the cause in both handlers, so nothing is lost for diagnosis. What a caller can notice is the exception type: code that catches CalendarObjectRangeException from calcNST would now meet IllegalStateException in these cases. That matches what the existing handler already throws, so I think consistency is worth it. The handler reports the range maximum, so it still has to be checked that the exception is not also raised for dates before a calendar begins; the present handler makes the same assumption. Days that are in range behave as before, including the reset to null when a day is not a run day.

Tests should pin three cases with runtimes that throw the range exception: from the run-day test on the starting day, from the run-day test on a later day, and from the first-runtime computation that is handled already. Each should expect an IllegalStateException whose message contains the calendar name and maximum date and whose cause is the range exception. An ordinary calculation within the range should still return its runtime.

@@ -87,9 +87,13 @@
 		Calendar nextRuntime = null;
 
 		// Is there a possibility of a next runtime on the same day?
-		if (isRunDay(cst, jobToRun)) {
-			// Yes! Find next run time on the same day
-			nextRuntime = nextRuntimeSameDay(cst, jobToRun, compareZone);
+		try {
+			if (isRunDay(cst, jobToRun)) {
+				// Yes! Find next run time on the same day
+				nextRuntime = nextRuntimeSameDay(cst, jobToRun, compareZone);
+			}
+		} catch (CalendarObjectRangeException e) {
+			throw new IllegalStateException(calendarRangeExceededErrorText(e), e);
 		}
 
 		// Do we need to look for next run time on different day?
@@ -103,19 +107,16 @@
 				// The clone is advanced before the first test, so the day of cst is never checked
 				// twice.
 				advanceOneDay(cal);
-				if (this.isRunDay(cal, jobToRun)) {
-					try {
+				// The run day test is covered too, since it can be the first to leave the range.
+				try {
+					if (this.isRunDay(cal, jobToRun)) {
 						nextRuntime = firstRuntimeOfDay(cal, jobToRun, compareZone);
-					} catch (CalendarObjectRangeException e) {
-						// The calendar object has no dates beyond its range, so the search cannot
-						// go on and the range maximum is reported.
-						String msg = MessageUtil.formatMsg("There are no more rundays that occur before the maximum date defined by calendar {0}, which is {1}.",
-								new Object[] { this.getCalendarObject().getName(), e.getMaximumDateInRange()});
-						throw new IllegalStateException(msg, e);
+					} else {
+						// Reset so the loop condition moves on to the next day.
+						nextRuntime = null;
 					}
-				} else {
-					// Reset so the loop condition moves on to the next day.
-					nextRuntime = null;
+				} catch (CalendarObjectRangeException e) {
+					throw new IllegalStateException(calendarRangeExceededErrorText(e), e);
 				}
 			} while ((nextRuntime == null) && (!maxTimeHorizonExceeded(cal, horizon)));
 
@@ -211,6 +212,15 @@
 	}
 
 	/**
+	 * The calendar object has no dates beyond its range, so the search cannot go on and the range
+	 * maximum is reported.
+	 */
+	private String calendarRangeExceededErrorText(CalendarObjectRangeException e) {
+		return MessageUtil.formatMsg("There are no more rundays that occur before the maximum date defined by calendar {0}, which is {1}.",
+				new Object[] { this.getCalendarObject().getName(), e.getMaximumDateInRange()});
+	}
+
+	/**
 	 * Check whether the date passed in is after the maximum horizon date.
 	 */
 	private boolean maxTimeHorizonExceeded(Calendar testCal, Calendar maxDate) {
